This provider only notices a bad `viewModelId` when `get` is first called, which may happen long after wiring. The failure is then an `AssertionError` whose message is just the number. An id outside 0 to 2 should be rejected when the provider is created, with a message that names the valid range.

The provider also reads the API services through the view model component's singleton component and the helpers through its own singleton component. Nothing checks that these are the same object. If they differ, a view model is built with parts from two graphs; it should fail clearly instead.

Today the constructor stores `viewModelId` without looking at it, and `get` switches on it. Ids 0, 1 and 2 build `AppLoginViewModel`, `IFSCViewModel` and `MainViewModel`. Any other id falls to the default branch, which throws `new AssertionError(this.viewModelId)`.

So an id of 3 or -1 builds a provider without complaint and only fails when something asks it for a view model. That call probably comes from a view model factory, at the moment a screen opens, far from where the mistake was made. The error type also says little: an `AssertionError` with message "3" does not say which argument was wrong or what the valid values are.

I want the check at construction, where the provider is wired. It will throw `IllegalArgumentException` and give both the bad value and the range. I will hold the bounds in two private constants so the check and its message cannot disagree.

I am leaving the default branch as it is, still throwing `AssertionError`. It can no longer be reached through the constructor, and its comment will say so. I prefer that to deleting it: the switch must still return or throw on every path, and this keeps the current behaviour if the range and the cases ever drift apart.

The second gap is about which component each dependency comes from. In every case, the API service is read as `viewModelComponent.singletonComponent.appApiServiceProvider` or `...bankAuthServiceProvider`. The network checker, message provider and loading helper come from `this.singletonComponent`. The existing comment says the two are the same object when `ViewModelCImpl` creates the provider, and that is how the program wires it: it passes its own `singletonComponent` and `this`. But nothing enforces it. A provider built any other way would quietly give a view model an API service from one singleton graph and helpers from another.

I will compare the two references with `!=` at the start of `get` and throw `IllegalStateException` if they differ. I deliberately do not do this in the constructor. `ViewModelCImpl` passes `this` while it is still being constructed, so its `singletonComponent` field may not be assigned yet at that point, depending on field order in its constructor. I cannot rely on that order, so a constructor check could reject correct wiring. By the time `get` runs, the view model component is fully built, so the comparison is reliable there. A reference comparison is the right test because the sharing of cached providers depends on identity, not on equality.

Two examples. With `viewModelId` 3, today the constructor returns normally and a later `get` throws `AssertionError` with message "3". Afterwards the constructor throws `IllegalArgumentException` with "Unknown viewModelId 3, expected 0 to 2", and no provider exists. With `viewModelId` 1 and the same singleton component on both routes, both versions return a new `IFSCViewModel` built from a fresh `BankRepository` and the shared `NetworkChecker`. The only extra cost is one reference comparison.

The ids the program passes today are 0, 1 and 2, and `ViewModelCImpl` passes matching components, so every existing use keeps working. The class header comment, the comment inside `get` and the default-branch comment need updating to describe the new checks. Tests should cover: ids -1 and 3 rejected by the constructor with the range in the message; ids 0 and 2 still accepted; and a provider whose view model component points at a different singleton component throwing `IllegalStateException` from `get` before any repository is created.

@@ -1,7 +1,8 @@
 /*
  * Builds one of the three view models, chosen by viewModelId, on each call to get. The repository
  * or caller it wraps is new for each view model. The API services and helpers come from the
- * singleton component's cached providers, so all view models share them.
+ * singleton component's cached providers, so all view models share them. An unknown viewModelId
+ * is rejected when the provider is created, and get refuses to mix two singleton components.
  */
 package app.di;
 
@@ -26,11 +27,21 @@
 
 public final class ViewModelSwitchingProvider implements Provider {
 
+    // Lowest and highest ids that get knows how to build.
+    private static final int FIRST_VIEW_MODEL_ID = 0;
+    private static final int LAST_VIEW_MODEL_ID = 2;
+
     public final SingletonComponentImpl singletonComponent;
     public final ViewModelCImpl viewModelComponent;
     public final int viewModelId;
 
     public ViewModelSwitchingProvider(SingletonComponentImpl singletonComponent, ViewModelCImpl viewModelComponent, int viewModelId) {
+        // Reject an unknown id here, where the provider is wired, rather than on the first call
+        // to get, which may come much later from a view model factory.
+        if (viewModelId < FIRST_VIEW_MODEL_ID || viewModelId > LAST_VIEW_MODEL_ID) {
+            throw new IllegalArgumentException("Unknown viewModelId " + viewModelId
+                    + ", expected " + FIRST_VIEW_MODEL_ID + " to " + LAST_VIEW_MODEL_ID);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.viewModelId = viewModelId;
@@ -40,8 +51,14 @@
     public final Object get() {
         // When ViewModelCImpl creates this provider, viewModelComponent.singletonComponent and
         // singletonComponent are the same object, so both routes read the same cached providers.
+        // The check below enforces that; it runs here and not in the constructor because the
+        // view model component may still be under construction when it creates this provider.
         ViewModelCImpl viewModelComponent = this.viewModelComponent;
         SingletonComponentImpl singletonComponent = this.singletonComponent;
+        if (viewModelComponent.singletonComponent != singletonComponent) {
+            throw new IllegalStateException(
+                    "viewModelComponent belongs to a different singleton component than this provider");
+        }
         switch (this.viewModelId) {
             case 0:
                 return new AppLoginViewModel(
@@ -64,7 +81,8 @@
                         (NoInternetMessageProvider) singletonComponent.noInternetMessageProvider.get(),
                         (LoadingHelper) singletonComponent.loadingHelperProvider.get());
             default:
-                // Any id other than 0 to 2 throws.
+                // Unreachable: the constructor rejects any id outside FIRST_VIEW_MODEL_ID to
+                // LAST_VIEW_MODEL_ID. Kept so that a case missing from this switch still throws.
                 throw new AssertionError(this.viewModelId);
         }
     }
